The code that compares this fragment, adopts its gmd:MD_Identifier child and reads it from a DOM node is hard to follow. Conditions are negated or wrapped in else blocks, results travel through a flag variable, names are compared by ordering, and the reading loop keeps fetching the same list item. Anyone checking which child elements are accepted has to untangle the nesting first. Make these methods read straight from top to bottom, with the exceptional cases dealt with first. Nothing may change for callers: same results, same exceptions, same message texts.

The methods I am looking at are small, but each one hides a simple rule behind awkward control flow. The reading method accepts one element name, ignores nodes whose name starts with a hash sign, and rejects everything else. In the present code that rule is spread over a negated outer condition, a nested positive condition and an else branch that sits well below the test it belongs to. The reader has to hold two levels of state in mind to see which case leads to the exception.

The comparison itself is part of the problem. The node name is tested with compareTo and a check against zero, which asks for an ordering when only equality is of interest. For a non-null string the two are equivalent, so equals says the same thing directly. The literal is a plain prefixed name, and I keep it exactly as it is, because matching by prefix is the existing behaviour and not something to revisit here.

The loop also asks the node list for item i up to three times per pass: once for the name, once for the compliance check and once for filling the child. The name variable is declared outside the loop with a null start value that nothing reads. Holding the current node in a local inside the loop makes it plain that all three uses concern the same node, and the name can be declared where it gets its value.

I turn the hash-sign test into an early continue and the rejection into an early throw, so the accepted path is what remains at the bottom of the loop body. The rejection condition is the negation of the current acceptance condition. Acceptance is name matches and check passes, so rejection becomes name differs or check fails. Evaluation order is kept: when the name differs, the check still does not run, just as the present short-circuit avoids it.

Take a node whose children are a whitespace text, a comment and one gmd:MD_Identifier element. Today the names are #text, #comment and gmd:MD_Identifier. The first two make the outer condition false and nothing happens; the third passes both tests and is handed to the child's set method. With the new shape the first two hit the continue, and the third gets past the rejection and reaches the same set call with the same node. The child ends up filled once in both cases.

Now take a single element child named gmd:code. Today compareTo gives a non-zero value, the else branch runs, and an ISOException is thrown whose text starts with "gmd:code unnexpected child in <". With the new lines equals gives false, the rejection condition is true at once, and the same exception is thrown with the same text. The misspelling in that message is tempting to correct, but the wording is something a caller could see, so it stays out of this work.

I consider testing the node type instead of the hash sign, because asking for element nodes is the usual DOM idiom. It is not equivalent, though. A processing instruction has its target as its node name, which does not start with a hash, so today it falls through to the exception. An element-type filter would silently skip it. That loosens what the parser accepts, which goes beyond clarity, so I keep the name-based test.

I also consider walking with first child and next sibling instead of an index. It would read well, but it behaves differently if the child's set method ever moves nodes around in the tree, and it gains nothing here beyond what the local variable already gives. The index loop stays.

The two setters that take the child have the same kind of trouble. The null case sits on one line, followed by an else whose block is not indented, so the body looks as if it were at method level while in fact it is nested. In the plain setter there is a second if and else inside that block. Handling null first and returning removes the outer else. In the plain setter, creating the missing child can return as well, which leaves copying into the existing child as the final statement.

The difference between those two setters matters and must survive. When there is no child yet, the default setter builds a copy and then still applies the default to that copy. The plain setter builds the copy and stops. So the default setter must not gain a return after creating the child, even though the two methods look alike once flattened. The comment that explains this stays directly above the branch, where it helps most.

The compliance check for a node keeps a boolean that starts as false, is assigned inside the try, and is returned after the catch. The catch always throws, so the initial value can never be returned. Returning the comparison from inside the try says this without the flag. The XPath expression, the assignment to xpath and the conversion of the error into an ISOException with the message text all stay. Dropping the XPath altogether in favour of a null test is attractive, but a null node might then give another outcome, so I leave that question alone.

In equals, the last step returns false when the children differ and otherwise falls through to return true. Returning the comparison of the children directly is the same thing. The class check can use the identity operator, since Class does not define any other notion of equality. If this instance's own child is null, the call still fails with a NullPointerException exactly as now. I do not add a guard for it, as that would be a behaviour change of its own.

Callers need no adjustment. GmiMI_Platform uses the equality check, calls set while reading its own node list, and goes through the wrapper-level setters, while the node component passes its child to the plain setter and also calls set. All signatures, checked exceptions and visibility remain as they are, and I add no new public member.

A test should pin down the behaviour at each branch. For reading: hash-named nodes are ignored, a gmd:MD_Identifier fills the child, a foreign element raises the ISOException with its present text, and reading works after the child has been set to null. For the setters: null removes the child, a missing child becomes a copy and not the argument itself, and an existing child keeps its identity while taking the values. Two instances with equal children should compare equal, and with different children they should not.

@@ -46,13 +46,11 @@
 	{
 		if (obj == null) { return false; }
 
-		if (!(getClass().equals(obj.getClass()))) { return false; }
+		if (getClass() != obj.getClass()) { return false; }
 
 		Gmiidentifier4gmiMI_Platform objGmiidentifier4gmiMI_Platform=(Gmiidentifier4gmiMI_Platform)obj;
 
-		if (!(gmdMD_Identifier4gmiMI_Platform.equals(objGmiidentifier4gmiMI_Platform.gmdMD_Identifier4gmiMI_Platform))) { return false; }
-
-		return true;
+		return gmdMD_Identifier4gmiMI_Platform.equals(objGmiidentifier4gmiMI_Platform.gmdMD_Identifier4gmiMI_Platform);
 	}
 
 	/**
@@ -89,35 +87,39 @@
 	{
 		// A null argument drops the child entirely instead of clearing it. If the child is null,
 		// getXml() composes whatever composeXml makes of null.
-		if (gmdmd_Identifier4gmiMI_Platform == null) { gmdMD_Identifier4gmiMI_Platform=null; }
-		else
-		{
+		if (gmdmd_Identifier4gmiMI_Platform == null)
+		{
+			gmdMD_Identifier4gmiMI_Platform=null;
+			return;
+		}
 
 		// When there is no child yet, it is first built as a copy of the argument. The default is
 		// then applied to that new copy as well.
 		if (gmdMD_Identifier4gmiMI_Platform == null)
-		{ gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform); }
+		{
+			gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform);
+		}
 
 		gmdMD_Identifier4gmiMI_Platform.setDefaultGmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform);
-		}
-
 	}
 
 	public void setGmdMD_Identifier4gmiMI_Platform(GmdMD_Identifier4gmiMI_Platform gmdmd_Identifier4gmiMI_Platform)
 	{
 		// A null argument removes the child. Otherwise a missing child is created as a copy, and
 		// an existing child has the argument's values copied into it in place.
-		if (gmdmd_Identifier4gmiMI_Platform == null) { gmdMD_Identifier4gmiMI_Platform=null; }
-		else
-		{
+		if (gmdmd_Identifier4gmiMI_Platform == null)
+		{
+			gmdMD_Identifier4gmiMI_Platform=null;
+			return;
+		}
 
 		if (gmdMD_Identifier4gmiMI_Platform == null)
-		{ gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform); }
-		else
-		{ gmdMD_Identifier4gmiMI_Platform.setGmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform); }
-
-		}
-
+		{
+			gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform);
+			return;
+		}
+
+		gmdMD_Identifier4gmiMI_Platform.setGmdMD_Identifier4gmiMI_Platform(gmdmd_Identifier4gmiMI_Platform);
 	}
 
 	public GmdMD_Identifier4gmiMI_Platform getGmdMD_Identifier4gmiMI_Platform() { return gmdMD_Identifier4gmiMI_Platform; }
@@ -146,15 +148,17 @@
 	*/
 	public boolean isGmdMD_Identifier4gmiMI_Platform(Node node) throws ISOException
 	{
-		boolean value=false;
-
 		// The XPath "." selects the context node itself, so this returns true for any node passed
 		// in. An XPath error is rethrown as an ISOException carrying only the message text.
 		try
-		{ xpath=getXPath(); value=xpath.evaluate(".",node,XPathConstants.NODE) != null; }
-		catch (XPathExpressionException e) { throw new ISOException(e.getMessage()); }
-
-		return value;
+		{
+			xpath=getXPath();
+			return xpath.evaluate(".",node,XPathConstants.NODE) != null;
+		}
+		catch (XPathExpressionException e)
+		{
+			throw new ISOException(e.getMessage());
+		}
 	}
 
 // I/O to the blob // --------------------------------------------
@@ -172,29 +176,32 @@
 		clear();
 
 		NodeList list=node.getChildNodes();
-		String nodeName=null;
 
 		for (int i=0;i<list.getLength();i++)
 		{
-			nodeName=list.item(i).getNodeName();
+			Node child=list.item(i);
+			String nodeName=child.getNodeName();
 
 			// DOM names such as #text and #comment begin with '#'. Whitespace and comments between
 			// elements are therefore skipped instead of rejected.
-			if (!(nodeName.startsWith("#")))
+			if (nodeName.startsWith("#")) { continue; }
+
+			// Only a gmd:MD_Identifier element is accepted, matched by its literal prefixed
+			// name. Any other element aborts the parse with an ISOException.
+			if (!nodeName.equals("gmd:MD_Identifier") || !isGmdMD_Identifier4gmiMI_Platform(child))
 			{
-				// Only a gmd:MD_Identifier element is accepted, matched by its literal prefixed
-				// name. Any other element aborts the parse with an ISOException.
-				if ((nodeName.compareTo("gmd:MD_Identifier") == 0) && (isGmdMD_Identifier4gmiMI_Platform(list.item(i))))
-				{
-					// The child may have been set to null through a setter, so it is recreated
-					// before it is filled. Several MD_Identifier elements are all applied to this
-					// same child, one after another.
-					if (gmdMD_Identifier4gmiMI_Platform == null) { gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform(); }
-					gmdMD_Identifier4gmiMI_Platform.set(list.item(i));
-				}
-				else
-				{ throw new ISOException(nodeName+" unnexpected child in <"+gmiidentifier4gmiMI_Platform+"> tag"); }
+				throw new ISOException(nodeName+" unnexpected child in <"+gmiidentifier4gmiMI_Platform+"> tag");
 			}
+
+			// The child may have been set to null through a setter, so it is recreated
+			// before it is filled. Several MD_Identifier elements are all applied to this
+			// same child, one after another.
+			if (gmdMD_Identifier4gmiMI_Platform == null)
+			{
+				gmdMD_Identifier4gmiMI_Platform=new GmdMD_Identifier4gmiMI_Platform();
+			}
+
+			gmdMD_Identifier4gmiMI_Platform.set(child);
 		}
 	}
 
